Adding a filter to an advantages request under a key it already carries keeps the old filter too. Every body the request builds then works through all the superseded filters, only for the last one to overwrite them. A request whose filters are updated repeatedly gets slower and holds more memory with each update. A replaced filter should cost nothing once a newer one with a value takes its place, and should no longer be able to make building the body fail. The body must still carry the same values, and a filter without a value must not displace one that has one.

The three `addFilter` variants that build a `FilterItem` all end the same way: they create the list and set `HttpMethod.POST` if `filters` is null, then append the item unconditionally. None of them looks at what the list already holds. The comment in `addParams` states the consequence: two filters with the same key overwrite each other and the later one wins. So the list can hold entries whose only effect is to be written and then written over.

The cost falls on the body-building loop, which visits every entry in `filters`. Its length is the number of adds made over the request's life, not the number of distinct keys. For a paged request that loop probably runs once per page, so each stale entry is paid for again and again. Each one also keeps its `FilterItem`, and any coordinate in it, reachable for as long as the request lives.

Take a request that gets `V2_COORD` at (1.0, 2.0), then `V2_MARCA` as "7", then `V2_COORD` at (3.0, 4.0). Today the list has three entries and the loop writes the coordinate key twice, the first time for nothing. With the new lines the third add finds the old coordinate at index 0, removes it and inserts the new one there. The list has two entries, each key is written once, and the body still carries (3.0, 4.0) and "7". After a hundred further coordinate updates the present list holds 103 entries, while the new one still holds two.

I should be honest about how often this bites. `PsmApplication` adds `V2_COORD` and `V2_MARCA` to a request it creates, and those keys differ, so a request used just that way gains nothing. The benefit is for a request that is kept and has a filter refreshed, which the public `addFilter` methods plainly allow. For the ordinary case the extra price is a short backwards scan over a handful of entries at each add, which is negligible next to sending a request.

The tempting shortcut is to resolve duplicates inside `addParams`, walking from the end and skipping keys already seen. That avoids the repeated writes but not the growth: the list would still get longer and every body would still traverse it. Swapping the list for a map by key is the other obvious idea, but `filters` is a protected `List`, and subclasses may read it or add to it directly. Keeping the field's type and dropping stale entries at the moment they become stale solves both problems without touching that contract.

The subtle case is a filter with no value. The comment in `addParams` says an item with no coordinate, text, flag or discount adds nothing, so today adding `V1_MATCH` as "pan" and then `V1_MATCH` with a null string still sends "pan". If the newcomer always replaced its predecessor, the search text would silently vanish from the body. `hasValue` therefore checks the same four properties, and an item that fails the check is simply appended. Both entries remain in that example, and "pan" is still what gets sent. A false flag is a value, because the check is for null and not for truth.

Appending the empty item, rather than discarding it, also matters because `addFilter` returns the item to the caller. If `FilterItem` can be given a value afterwards, which I still have to check, that value must still reach the body and win over the earlier one, as it does now. When a later filter with a value arrives, the scan clears every earlier entry under the key, empty ones included, so an old empty item cannot come back to life and overrule it. The opposite case, a caller blanking a newer item to reveal the older one, would behave differently, but I consider that improbable.

I compare keys by identity instead of by the text from `getValue()`. `FilterField` members are used as constants, so identity is enough, and it leaves a null key to be dealt with wherever it is dealt with today. Should two constants ever share the same text, they would both stay in the list and the later write would still win. The new item takes the earliest matching position, so a refreshed filter with a value keeps its place among the others.

One difference can be noticed. If a superseded coordinate holds a number JSON refuses, such as NaN, writing it probably throws today even though a good coordinate follows. Once replaced it is no longer written, so that failure disappears. A bad value in the surviving filter still surfaces as before. The switch to POST is unaffected: it happens on the first add of any kind, including one without a value.

Tests should pin the body and the list together. Refreshing a coordinate between other filters should leave one entry per key and the latest values. A null string after a real one should leave the real text in the body, and a further real string should then leave a single entry. A false flag added over a true one should be sent as false, and a lone null string should still set POST.

@@ -37,7 +37,8 @@
 	protected Map parameters;
 	/**
 	 * Created by the first addFilter call. While it is null, no filters have been added and the
-	 * method has not been changed to POST.
+	 * method has not been changed to POST. Adding a filter that has a value drops the earlier ones
+	 * with the same key, so the list does not grow when a filter is refreshed.
 	 */
 	protected List filters;
 	ItemFilter filter;
@@ -72,35 +73,46 @@
 	}
 	
 	public FilterItem addFilter(FilterField key, LatLng coord, double radius) {
-		FilterItem item = new FilterItem(key, coord, radius);
+		return storeFilter(new FilterItem(key, coord, radius));
+	}
+
+	public FilterItem addFilter(FilterField key, String value) {
+		return storeFilter(new FilterItem(key, value));
+	}
+
+	public FilterItem addFilter(FilterField key, boolean flag) {
+		return storeFilter(new FilterItem(key, flag));
+	}
+
+	/**
+	 * Puts a filter in the list. When it has a value it takes the place of any earlier filters with
+	 * the same key, so addParams does not spend time on filters that would be overwritten.
+	 */
+	private FilterItem storeFilter(FilterItem item) {
 		// The first filter of any kind both creates the list and sets POST, so a request carrying
 		// filters is sent with a body.
 		if(filters==null) {
 			filters = new ArrayList();
 			method = HttpMethod.POST;
 		}
-		filters.add(item);
+		int position = filters.size();
+		// An item without a value writes nothing, so it must not displace one that does.
+		if(hasValue(item)) {
+			for(int i = filters.size() - 1; i >= 0; i--) {
+				FilterItem earlier = (FilterItem) filters.get(i);
+				if(earlier.getKey()==item.getKey()) {
+					filters.remove(i);
+					position = i;
+				}
+			}
+		}
+		filters.add(position, item);
 		return item;
 	}
 
-	public FilterItem addFilter(FilterField key, String value) {
-		FilterItem item = new FilterItem(key, value);
-		if(filters==null) {
-			filters = new ArrayList();
-			method = HttpMethod.POST;
-		}
-		filters.add(item);
-		return item;
-	}
-
-	public FilterItem addFilter(FilterField key, boolean flag) {
-		FilterItem item = new FilterItem(key, flag);
-		if(filters==null) {
-			filters = new ArrayList();
-			method = HttpMethod.POST;
-		}
-		filters.add(item);
-		return item;
+	private static boolean hasValue(FilterItem item) {
+		return item.getCoord()!=null || item.getText()!=null
+				|| item.getFlag()!=null || item.getDiscount()!=null;
 	}
 
 	@Override
@@ -121,8 +133,9 @@
 		
 		// Each filter writes one key named by its FilterField value. Coordinate, text, flag and
 		// discount are checked in that order, and only the first non-null one is written; an item
-		// with none of them adds nothing. Two filters with the same key overwrite each other, and
-		// the later one wins.
+		// with none of them adds nothing. storeFilter has already dropped the filters replaced by a
+		// later one with the same key. If two with the same key are still here, the later one that
+		// has a value wins.
 		if(filters!=null) {
 			for(Object object : filters) {
 				FilterItem item = (FilterItem) object;
